A listener for nickname, email and mobile checks gets too little from the result map. When the server answers with a code this class does not know, such as "-7", the listener receives NET_ERROR just as it would after a dropped connection, and only the message text hints at the difference. The "check_type" entry also appears only on success, so a failed check cannot be tied to the kind of check it was. Every result built from a server reply should carry the raw server code under "status", and "check_type" too, while a real network failure stays as it is.

Today onResult reads the status from the AccountEntity's name field and branches on it as a string. "0" builds a map with "msg" and "check_type" and reports SUCC. The negative codes "-1" to "-6" and "-9" each build a map holding only "msg" and report their own ResultCode. Anything else reports NET_ERROR with "服务器未知结果". A null or foreign result reports NET_ERROR with "网络连接失败请重试" and owner.checkTag as the last argument.

The gap is what a listener can tell apart. Take a reply whose name is "-7". Today the callback gets NET_ERROR, a map of just {msg=服务器未知结果}, and the reply's code. A dropped connection gives NET_ERROR and {msg=网络连接失败请重试} with owner.checkTag. Both have the same result code and the same single key, so a listener can only separate them by comparing display strings, which is fragile and ties logic to wording. The raw status never reaches the listener, so it cannot log it or handle a new server code without a change here.

"check_type" has the same problem. It comes from accountEntity.getPhone() and is put only in the success map, so a listener that runs several checks cannot tell from a "-2" result which check failed, even though the reply holds that field either way.

The outcome I want is that every result built from a usable reply carries "msg", "status" (the raw string from getName()) and "check_type" (from getPhone()). The network-failure branch keeps its map holding only "msg". After this, whether "status" is present answers "did the server answer?", and its value answers "what did it say?", for every branch. Result codes, messages and the last argument all stay as they are.

I could add the two puts to each branch, or put them once after mapAddValue is created in the failure path and once in the success path. The second is small, but the same three-part recipe would still sit in two places, beside nine nearly identical handleResult calls that each spell out put, getCode() and accountEntity.getCode(). Every future key would need the same care in both spots. I prefer one private method, reportReply, that takes the ResultCode, the message and the AccountEntity, builds the map with all three keys and calls owner.callback.handleResult(resultCode.getCode(), map, accountEntity.getCode()). Each branch shrinks to one call, and the keys a reply-driven result carries are defined in one place.

Passing the ResultCode constant and calling getCode() inside the method, rather than passing the code value, means I don't need to know the parameter type of handleResult. The constants are used as ResultCode.SUCC and similar in this class, so ResultCode is probably an enum or a class whose constants are of its own type. Either way, a parameter of type ResultCode accepts them. Passing the whole AccountEntity rather than three strings keeps the call sites short and keeps the reply field behind each key in one place.

The null check on owner.callback stays with the callers. The success branch already guards its report, and the failure chain sits inside its own "if (owner.callback != null)" block. Keeping those guards keeps the indentation and the "silent when no callback" behaviour exactly as before, and the method's comment says that callers check first. Putting a second guard inside would only duplicate them. No map is built when there is no callback.

The network-failure branch stays unchanged in behaviour. There is no AccountEntity there, so there is no status or phone to report, and that absence is now what marks a connection failure. I only extend its comment to say that the map holds no "status" or "check_type". The file header claims "check_type" only on success, so I reword it and the class comment to describe the new keys and the rule that "status" appears exactly when a reply arrived. The comment on the unknown-code branch now notes that "status" is what separates it from a network failure.

Here are examples under the new lines. A reply named "0" with phone "1" gives SUCC with {msg=成功, status=0, check_type=1}, where today it gives {msg=成功, check_type=1}. A reply named "-3" with phone "1" gives CHECK_VALID_MOBILE_EXIST with {msg=该号码已被注册, 建议使用第三方账号登录, status=-3, check_type=1}, where today it gives only the msg. A reply named "-7" gives NET_ERROR with {msg=服务器未知结果, status=-7, check_type=...}, while a null result still gives NET_ERROR with {msg=网络连接失败请重试} and owner.checkTag.

A few edge cases need care. If getPhone() returns null, the map now holds "check_type" mapped to null on failures. That is the same thing the success path already does, and HashMap accepts it. getName() is called once more inside the method. It is already assumed non-null, because equals is called on it directly, so nothing new can fail there. A listener that walks every key in the map will now see two more entries on failures and one more on success. That is the visible change the task asks for. Listeners that only read "msg" are unaffected.

AccountManager builds this callback with "new CheckValidCallback(this)" and stores it as its checkAccountListener. The constructor and onResult keep their signatures, so that line compiles and behaves as before. Nothing in the network protocol or stored data changes. The keys are only added to the in-memory map handed to the listener.

A test should feed onResult an AccountEntity for each known code and for an unknown one. For each, it should assert the ResultCode, the "msg" text, "status" equal to the name field, "check_type" equal to the phone field, and the code field as the last argument. It should then feed null and a non-AccountEntity ResultBase and assert that the map has exactly one key and that owner.checkTag is passed. Finally, with owner.callback null, every input should produce no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Maps the server's reply to a nickname, email or mobile check onto a ResultCode and a map with a
  * user-facing "msg", then passes both to owner.callback.handleResult. The status code sits in the
- * AccountEntity's name field and is compared as a string. On success the map also carries
- * "check_type", taken from the phone field. A null or non-AccountEntity result counts as a network
- * failure, and every branch stays silent when owner.callback is null.
+ * AccountEntity's name field and is compared as a string. Whenever a reply arrives, success or
+ * not, the map also carries "status", that raw code, and "check_type", taken from the phone field.
+ * A null or non-AccountEntity result counts as a network failure and its map holds only "msg",
+ * and every branch stays silent when owner.callback is null.
  */
 package com.zalrorix.dallanex.account;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reports whether a nickname, email or mobile number passed the server check. The last argument is
- * the reply's code field, or owner.checkTag when no usable reply arrived.
+ * the reply's code field, or owner.checkTag when no usable reply arrived. The map holds a
+ * "status" key exactly when a usable reply arrived.
  */
 final class CheckValidCallback implements ResultCallback {
 
@@ -44,66 +46,41 @@
 				// directly.
 				status = accountEntity.getName();
 				if (status.equals("0")) { // 成功
-					HashMap<String, String> mapBindInfo = new HashMap<String, String>();
-					mapBindInfo.put("msg", "成功");
-					mapBindInfo.put("check_type", accountEntity.getPhone());
 					// When no callback is set, a successful check is dropped and no state is kept.
 					if (owner.callback != null) {
-						owner.callback
-								.handleResult(ResultCode.SUCC.getCode(), mapBindInfo,
-										accountEntity.getCode());
+						reportReply(ResultCode.SUCC, "成功", accountEntity);
 					}
 
 				} else {
 
 					if (owner.callback != null) {
-						HashMap<String, String> mapAddValue = new HashMap<String, String>();
 						// Each known negative code gets its own ResultCode. For example, "-3"
 						// yields CHECK_VALID_MOBILE_EXIST with the already-registered message.
 						if (status.equals("-1")) { // 昵称重复
-							mapAddValue.put("msg", "昵称已被占用");
-							owner.callback.handleResult(ResultCode.CHECK_VALID_NICKNAME_EXIST
-									.getCode(), mapAddValue, accountEntity
-									.getCode());
+							reportReply(ResultCode.CHECK_VALID_NICKNAME_EXIST, "昵称已被占用",
+									accountEntity);
 						} else if (status.equals("-2")) { // 邮箱重复
-							mapAddValue.put("msg", "邮箱重复");
-							owner.callback.handleResult(ResultCode.CHECK_VALID_MAIL_EXIST
-									.getCode(), mapAddValue, accountEntity
-									.getCode());
+							reportReply(ResultCode.CHECK_VALID_MAIL_EXIST, "邮箱重复", accountEntity);
 						} else if (status.equals("-3")) { // 手机号重复
-							mapAddValue.put("msg", "该号码已被注册, 建议使用第三方账号登录");
-							owner.callback
-									.handleResult(ResultCode.CHECK_VALID_MOBILE_EXIST
-											.getCode(), mapAddValue, accountEntity
-											.getCode());
+							reportReply(ResultCode.CHECK_VALID_MOBILE_EXIST,
+									"该号码已被注册, 建议使用第三方账号登录", accountEntity);
 						} else if (status.equals("-4")) { // 昵称含有非法字符
-							mapAddValue.put("msg", "昵称包含非法字符");
-							owner.callback.handleResult(ResultCode.CHECK_VALID_NAME_ILLEGAL
-									.getCode(), mapAddValue, accountEntity
-									.getCode());
+							reportReply(ResultCode.CHECK_VALID_NAME_ILLEGAL, "昵称包含非法字符",
+									accountEntity);
 						} else if (status.equals("-5")) { // 邮箱不合法
-							mapAddValue.put("msg", "邮箱不合法");
-							owner.callback.handleResult(ResultCode.CHECK_VALID_EMAIL_ILLEGAL
-									.getCode(), mapAddValue, accountEntity
-									.getCode());
+							reportReply(ResultCode.CHECK_VALID_EMAIL_ILLEGAL, "邮箱不合法",
+									accountEntity);
 						} else if (status.equals("-6")) { // 昵称或者手机号被用
-							mapAddValue.put("msg", "昵称或手机号重复");
-							owner.callback
-									.handleResult(ResultCode.CHECK_VALID_NAME_OR_MOBILE_ILLEGAL
-											.getCode(), mapAddValue,
-											accountEntity.getCode());
+							reportReply(ResultCode.CHECK_VALID_NAME_OR_MOBILE_ILLEGAL,
+									"昵称或手机号重复", accountEntity);
 						} else if (status.equals("-9")) { // 手机号不合法
-							mapAddValue.put("msg", "手机号不合法");
-							owner.callback
-									.handleResult(ResultCode.CHECK_VALID_MOBILE_NUMBER_ILLEGAL
-											.getCode(), mapAddValue,
-											accountEntity.getCode());
+							reportReply(ResultCode.CHECK_VALID_MOBILE_NUMBER_ILLEGAL,
+									"手机号不合法", accountEntity);
 						} else {
 							// Codes with no branch, such as "-7" or "-8", are reported as
-							// NET_ERROR but still carry the reply's code field.
-							mapAddValue.put("msg", "服务器未知结果");
-							owner.callback.handleResult(ResultCode.NET_ERROR.getCode(),
-									mapAddValue, accountEntity.getCode());
+							// NET_ERROR but still carry the reply's code field, and unlike a
+							// network failure their map carries "status".
+							reportReply(ResultCode.NET_ERROR, "服务器未知结果", accountEntity);
 						}
 
 					}
@@ -112,7 +89,7 @@
 			}
 		} else {
 			// No reply fields are available here, so the retry message is paired with
-			// owner.checkTag.
+			// owner.checkTag and the map holds no "status" or "check_type".
 			if (owner.callback != null) {
 				HashMap<String, String> mapAddValue = new HashMap<String, String>();
 				mapAddValue.put("msg", "网络连接失败请重试");
@@ -121,4 +98,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a reply-driven result to owner.callback. Besides "msg", the map carries "status", the
+	 * raw code from the reply's name field, and "check_type" from its phone field, so a listener
+	 * can tell an unrecognised server code from a failed connection and knows which check the
+	 * reply belongs to. Callers check owner.callback for null first.
+	 */
+	private void reportReply(ResultCode resultCode, String msg, AccountEntity accountEntity) {
+		HashMap<String, String> mapAddValue = new HashMap<String, String>();
+		mapAddValue.put("msg", msg);
+		mapAddValue.put("status", accountEntity.getName());
+		mapAddValue.put("check_type", accountEntity.getPhone());
+		owner.callback.handleResult(resultCode.getCode(), mapAddValue, accountEntity.getCode());
+	}
 }
